The code that fills one synthesis progress row is a single long method mixing font loading, the selling badge, the price and four text fields. The rule that an empty text shows the placeholder is spelled out in full four times, and the selling status and the price divisor are bare literals in the middle of it. This makes the row hard to read and easy to change inconsistently. Please restructure it so that each part of the row stands on its own and the placeholder rule exists once. What users see in every row must stay exactly the same.

Today `convert` does everything for a row in one body. It loads the price font if `assets` is still null, picks the badge from the status, fills the source number, fills the price and applies the font, and finally fills the asset name, serial number and owner. Nothing in it is wrong as such, but to answer a simple question like "what does this row show, and in which order" I have to read through every branch and every resource id.

The worst part is the placeholder rule. For the source number, asset name, serial number and owner, the same expression is repeated: cast the view, test the getter with `TextUtils.isEmpty`, call the getter again for the value, or else fetch `default_null_value` from `BaseApplication.instance`. Each of those is a very long line, and the only things that differ are the view id and the getter, which appears twice. That is where a slip hides best: testing one field and showing another would compile and look right at a glance. If the placeholder ever changes, four places have to follow.

The second awkward point is the two literals. The badge compares the status with `"1"`, and the price is divided by `100.0` inside a call that also carries a long resource name. Both are rules about the data rather than about the view, so I want them named at the top of the class as `STATUS_SELLING` and `PRICE_DIVISOR`. I keep the divisor a `double`, because the division must remain floating point; an integer divisor could silently drop the fraction of a price if `getSellingPrice` returns a whole-number type, which it probably does.

The shape I settle on is a short `convert` that reads as a table of contents: `loadTypeface`, `bindStatus`, then `bindText` and `bindPrice` for the fields. I keep the calls in the order in which the work happens now: font, badge, source number, price, name, serial number, owner. No field depends on another, so the order hardly matters for the result, but there is no reason to disturb it, and it makes old and new easy to compare. The font does have to come before the price, since `bindPrice` passes the `typeface` field to the view.

`bindText` takes the holder, a view id and a value, and holds the only remaining copy of the placeholder rule. I type the value as `CharSequence` because that is all that `TextUtils.isEmpty` and `setText` need, so it accepts whatever text type the getters return. One small difference follows: each of the four getters is called once per bind instead of twice when the field is filled. The entity's getters are probably plain accessors, so this changes nothing on screen, and reading once is the safer form anyway.

I consider going further and folding the price into the same helper by computing a string first. I decide against it. The price does not use the `default_null_value` placeholder; it uses `no_price` when the amount is not above zero, and it carries its own font. Forcing both through one helper would need an extra parameter for the fallback and would blur two rules that only look alike. The badge likewise sets a text and a background together, so it deserves its own method with its two branches intact.

I also leave the way the font is loaded alone. `assets` serves as the loaded flag and is set before `typeface` is created, which is slightly odd, but switching the flag would be a change of behaviour after a failed load, and this work is meant to be neutral. The block simply gets a name of its own, and its comment about reading the file only on the first bind stays true. The `assets` and `typeface` fields keep their names and remain public, as does `listener`, since other code may rely on them. The adapter builds the provider with just a listener, and nothing here asks for more.

Take an entity with status `"1"`, an empty source number, a selling price of 12345 and the owner `"abc"`. At present the badge shows `mine_selling` with its matching background, the source field shows `default_null_value`, the price string is formatted with 123.45, and the owner field shows `abc`. With the new structure `STATUS_SELLING` equals `"1"`, `bindText` receives the empty string and picks `default_null_value`, 12345 divided by `PRICE_DIVISOR` is again 123.45, and `abc` goes through unchanged.

Now take a null status, a null serial number and a price of 0. The comparison is still called on the literal side, now the constant, so a null status is harmless and gives `mine_not_selling`. The null serial number counts as empty and yields the placeholder, and 0 fails the `> 0` test and shows `no_price`, still in the price font because `setTypeface` sits after both branches.

A test should pin down exactly those two rows, checking each view by id, since the real risk in this restructuring is pairing a getter with the wrong view. Giving source number, asset name, serial number and owner four distinct values would expose any swap. A further case with only one of the four empty would show that the placeholder lands in that field alone, and binding the same holder twice, first selling and then not, would confirm that nothing from the first row lingers.

@@ -26,6 +26,11 @@
  */
 @ItemProviderTag(layout = R.layout.holder_nft_synthesize_progress, viewType = 0)
 public class NftSynthesizeProgressProvider extends BaseItemProvider<NFTSynthesizeProgressSubEntity, BaseViewHolder> {
+    // The only status value that counts as selling.
+    private static final String STATUS_SELLING = "1";
+    // Turns the price held by the entity into the displayed amount.
+    private static final double PRICE_DIVISOR = 100.0;
+
     public OnItemChildClickListener<NFTSynthesizeProgressSubEntity> listener;
 
     // 专用字体
@@ -38,42 +43,65 @@
 
     @Override
     public void convert(BaseViewHolder helper, NFTSynthesizeProgressSubEntity nftEntity, int position) {
+        loadTypeface();
+        bindStatus(helper, nftEntity);
+        bindText(helper, R.id.holderUserWorksNft_tv_sourceNft, nftEntity.getSourceNumber());
+        bindPrice(helper, nftEntity);
+        bindText(helper, R.id.holderUserWorksNft_tv_nftName, nftEntity.getAssetName());
+        bindText(helper, R.id.holderUserWorksNft_tv_nftNum, nftEntity.getSerialNum());
+        bindText(helper, R.id.holderUserWorksNft_tv_holder, nftEntity.getOwner());
+    }
+
+    /**
+     * Loads the price font into typeface unless an earlier bind has already done so.
+     */
+    private void loadTypeface() {
         // assets doubles as the loaded flag, so the font file is read from assets only on the
         // first bind.
         if (assets == null) {
             assets = BaseApplication.instance.getAssets();
             typeface = Typeface.createFromAsset(assets, "din_bold.ttf"); // 设置字体
         }
+    }
 
-        TextView tvStatus = ((TextView) helper.getView(R.id.holderUserWorksNft_tv_priceType));
-        String selectStatus = nftEntity.getStatus();
+    /**
+     * Shows the selling or not-selling badge, text and background together.
+     */
+    private void bindStatus(BaseViewHolder helper, NFTSynthesizeProgressSubEntity nftEntity) {
+        TextView tvStatus = helper.getView(R.id.holderUserWorksNft_tv_priceType);
         // Only the exact status "1" counts as selling; null or any other value shows not selling.
-        if ("1".equals(selectStatus)) {
+        if (STATUS_SELLING.equals(nftEntity.getStatus())) {
             tvStatus.setText(R.string.mine_selling);
             tvStatus.setBackgroundResource(R.drawable.holderuserworksnft_tv_priceaoc_bg);
         } else {
             tvStatus.setText(R.string.mine_not_selling);
             tvStatus.setBackgroundResource(R.drawable.holderuserworksnft_tv_priceans_bg);
         }
+    }
 
-        ((TextView) helper.getView(R.id.holderUserWorksNft_tv_sourceNft)).setText(!TextUtils.isEmpty(nftEntity.getSourceNumber()) ? nftEntity.getSourceNumber() : BaseApplication.instance.getString(R.string.default_null_value));
-
+    /**
+     * Shows the selling price, or no_price when there is none, in the price font.
+     */
+    private void bindPrice(BaseViewHolder helper, NFTSynthesizeProgressSubEntity nftEntity) {
         TextView tvPrice = helper.getView(R.id.holderUserWorksNft_tv_price);
         // The price is divided by 100.0 for display, so 12345 is shown as 123.45; zero or a
         // negative value shows no_price.
         if (nftEntity.getSellingPrice() > 0) {
-            tvPrice.setText(BaseApplication.instance.getString(R.string.nft_synthesize_progress_hold_holder_money, nftEntity.getSellingPrice() / 100.0));
-
+            tvPrice.setText(BaseApplication.instance.getString(R.string.nft_synthesize_progress_hold_holder_money, nftEntity.getSellingPrice() / PRICE_DIVISOR));
         } else {
             tvPrice.setText(R.string.no_price);
         }
         // The font is applied in both branches, including the no_price text.
         tvPrice.setTypeface(typeface);
+    }
 
-        ((TextView) helper.getView(R.id.holderUserWorksNft_tv_nftName)).setText(!TextUtils.isEmpty(nftEntity.getAssetName()) ? nftEntity.getAssetName() : BaseApplication.instance.getString(R.string.default_null_value));
-        ((TextView) helper.getView(R.id.holderUserWorksNft_tv_nftNum)).setText(!TextUtils.isEmpty(nftEntity.getSerialNum()) ? nftEntity.getSerialNum() : BaseApplication.instance.getString(R.string.default_null_value));
-        ((TextView) helper.getView(R.id.holderUserWorksNft_tv_holder)).setText(!TextUtils.isEmpty(nftEntity.getOwner()) ? nftEntity.getOwner() : BaseApplication.instance.getString(R.string.default_null_value));
-
+    /**
+     * Shows value in the text view with the given id, or default_null_value when value is null
+     * or empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(!TextUtils.isEmpty(value) ? value : BaseApplication.instance.getString(R.string.default_null_value));
     }
 
     @Override
